The cover and avatar sizes in a user entry are only available as strings, so any layout code that wants to reserve space for an image must parse them, cope with missing or malformed values, and work out the proportions itself. Let callers read these sizes as numbers, ask how tall the avatar or cover should be at a given width, and set a width and height pair from numbers. Unknown sizes should come back as 0 and never throw, while a known image should never come out as 0 tall. The existing string fields, getters and setters must behave exactly as they do today.

The entry carries four size values, a height and a width for each of the cover and the avatar, all declared as String. The comment above them says outright that callers must parse them before doing arithmetic, and that an unset size is null. The string getters hand back whatever is stored. So the class knows how large its images are but offers no way to use that knowledge without work on the caller's side.

That work is easy to get wrong. Integer.parseInt on a null throws NumberFormatException, and so does parsing an empty string or text such as "auto". A caller who gets past that still has to scale one dimension by the other, where a width of zero means an integer division by zero. The main reason to carry sizes next to an image is probably to reserve space before it loads, so each screen that does this would need the same parsing and the same guards.

The obvious alternative is to turn the fields into ints. I reject that because the fields are public and their string getters and setters are public too, so every reader and writer would have to change with them. The entry is also probably filled from a server response by field or property name, and a type change there could break reading. It would further blur an unset size with a stored 0, a distinction that null currently keeps. The strings therefore stay as the stored form and the numbers are computed on request.

For reading, I add avatarWidth, avatarHeight, coverWidth and coverHeight, all going through one private parseSize. It returns 0 for null, trims surrounding whitespace, parses a whole number, raises negatives to 0 and turns a NumberFormatException into 0. Zero is a sensible marker for unknown here because no real image has a zero side, so callers have a single value to test.

The names deliberately lack the get prefix. A serializer that works from getters would treat something like getAvatarWidth as another property and write it out next to avatarImgW. I cannot say from this class which library handles it, so that has to be checked elsewhere, but plain method names avoid the question at no cost. For the same reason the new writers take two arguments, which does not fit the usual shape of a single-property setter.

For layout, avatarHeightFor and coverHeightFor take the width the image will be shown at and return the matching height. Both delegate to scaleHeight, which returns 0 if the requested width or either stored size is not positive. The product is computed as a double, since a large view width times a large height could overflow an int before the division, and the result is capped at Integer.MAX_VALUE before the cast. Rounding to nearest is closer to the true proportion than truncation.

One corner needs care. Take an avatar 2000 wide and 1 high shown at width 100: the exact height is 0.05, which rounds to 0, and 0 already means unknown. So scaleHeight raises any computed result to at least 1. With that rule, 0 from these methods always means that something was missing or unusable, and never that a very flat image collapsed.

An ordinary case shows the difference. With avatarImgW set to "640" and avatarImgH set to "480", the present getters give those two strings and nothing more, and a caller wanting the height at width 300 must do the rest. With the change, avatarHeightFor(300) computes 300 times 480 over 640 and returns 225. If avatarImgH is null, getAvatarImgH still returns null, while avatarHeight and avatarHeightFor(300) both return 0.

Writing from numbers is the other half. Today code that measures an image has to convert both values to strings itself, and would store "0" or "-1" if the measurement failed. setAvatarSize and setCoverSize take width then height and store each as decimal text, or as null when it is not positive. That keeps the existing meaning of null as unset. The string setters go on storing exactly what they are given, including odd text, because tightening them would change what current callers get back.

Only whole numbers are understood. A value such as "750.0" or "750px" reads as 0, so the caller falls back to its handling of unknown sizes. I prefer that to guessing at units or fractions, and the documentation on the width and height readers says so. If fractional sizes turn out to be sent in practice, parseSize is the one place to widen.

Two comments have to move with the behaviour. The class description says nothing is checked or derived on the way in or out, which stops being true, and the field comment says callers must parse the sizes themselves. Both need to describe the numeric route while still stating that the strings are stored as they are. Existing use should be unaffected: the mapper that builds the view model reads the avatar, the nickname and the open id through their getters, and none of those are involved.

Tests should pin the 640 by 480 case at width 300 giving 225, and a 3 by 2 cover at width 100 giving 67, which fixes the rounding. Null, an empty string, "auto", "-5" and "750.0" should all read as 0, and " 750 " as 750. A stored width of "0" or a requested width of 0 should give height 0 without an exception, and the 2000 by 1 image at width 100 should give 1. Finally, setCoverSize(640, 0) should leave coverImgW as "640" and coverImgH as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one user entry: identity strings, role numbers, a follow flag, and avatar and cover
  * images with their sizes. All fields are public, so the getters and setters are only one way to
- * reach them, and nothing is checked or derived on the way in or out.
+ * reach them, and the plain ones check and derive nothing. The image sizes can also be read and
+ * set as numbers, and scaled to the width an image is shown at.
  */
 package com.calvonor.content.repository.bean;
 
@@ -9,8 +10,9 @@
     public String cover;
     public String avatar;
     /**
-     * Cover and avatar sizes are kept as strings, not ints, so callers must parse them before
-     * doing arithmetic; an unset size is null rather than 0.
+     * Cover and avatar sizes are kept as strings, exactly as they were set; an unset size is null
+     * rather than 0. For arithmetic use the numeric methods such as {@link #coverWidth()}, which
+     * give 0 for a size that is unset or unusable.
      */
     public String coverImgH;
     public String coverImgW;
@@ -39,6 +41,21 @@
         return avatarImgW;
     }
 
+    /** Avatar width as a number, or 0 when it is unset or not a positive whole number. */
+    public int avatarWidth() {
+        return parseSize(avatarImgW);
+    }
+
+    /** Avatar height as a number, or 0 when it is unset or not a positive whole number. */
+    public int avatarHeight() {
+        return parseSize(avatarImgH);
+    }
+
+    /** Height that keeps the avatar's proportions at the given width, or 0 when unknown. */
+    public int avatarHeightFor(int viewWidth) {
+        return scaleHeight(viewWidth, avatarWidth(), avatarHeight());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -49,6 +66,21 @@
 
     public String getCoverImgW() {
         return coverImgW;
+    }
+
+    /** Cover width as a number, or 0 when it is unset or not a positive whole number. */
+    public int coverWidth() {
+        return parseSize(coverImgW);
+    }
+
+    /** Cover height as a number, or 0 when it is unset or not a positive whole number. */
+    public int coverHeight() {
+        return parseSize(coverImgH);
+    }
+
+    /** Height that keeps the cover's proportions at the given width, or 0 when unknown. */
+    public int coverHeightFor(int viewWidth) {
+        return scaleHeight(viewWidth, coverWidth(), coverHeight());
     }
 
     public int getIsConcerned() {
@@ -83,6 +115,12 @@
         this.avatarImgW = avatarImgW;
     }
 
+    /** Sets both avatar sizes; one that is not positive is stored as null, meaning unset. */
+    public void setAvatarSize(int width, int height) {
+        this.avatarImgW = formatSize(width);
+        this.avatarImgH = formatSize(height);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -93,6 +131,12 @@
 
     public void setCoverImgW(String coverImgW) {
         this.coverImgW = coverImgW;
+    }
+
+    /** Sets both cover sizes; one that is not positive is stored as null, meaning unset. */
+    public void setCoverSize(int width, int height) {
+        this.coverImgW = formatSize(width);
+        this.coverImgH = formatSize(height);
     }
 
     public void setIsConcerned(int isConcerned) {
@@ -114,4 +158,28 @@
     public void setRelRoleType(int relRoleType) {
         this.relRoleType = relRoleType;
     }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatSize(int size) {
+        return size > 0 ? String.valueOf(size) : null;
+    }
+
+    private static int scaleHeight(int viewWidth, int width, int height) {
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) viewWidth * height / width);
+        // 0 means unknown, so a very flat image still gets a height of 1.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
